The four requests this screen sends (submitting the excluded and kept articles, loading subjects, deleting a subject, loading a page of articles) each repeat the same steps for adding the user's uid and turning the fields into a request body. A change to how requests are formed has to be made four times and could easily miss one. Put that shared part in one place, keeping the fields and values sent the same.

Each of setFillLwuser, setXzuser, setDelXk and setLwuser starts a HashMap, stores the uid read through SharedPreferenceUtil, adds its own fields, turns the map into a string with JsonUtil.toJson, wraps that with RequestBody.create and App.multipartMediaType, and hands the result to one presenter method. Only the fields in the middle and the presenter call differ. The comment in setFillLwuser even says that every request builder follows this pattern, so the convention is upheld by copying. If the uid lookup or the media type ever changes, four functions need the same correction, and a missed one still compiles.

I move the common part into a private createRequestBody, which takes the map, puts the uid in, serialises it and returns the RequestBody. Each function then states only what is particular to it: blacklist and whitelist, the excluded users, the subject, or the page and size. I considered folding the four into one function that also picks the presenter method, but they call four different methods, so that would swap plain calls for a branch or a passed function. I also leave excluding_uid in the three functions that send it: setFillLwuser does not send it, and moving it into the shared step would change that request. The parameter stays a HashMap<String, Any>, so toJson receives the same type as today.

Take setLwuser("abc") with a stored user id of 42, an empty xzlist and page at 1. The present lines build a map with uid "42", subject "abc", an empty excluding_uid list, page "1" and size "10". The new lines build the same five entries, the only difference being that uid goes in last. For setXzuser with xzlist holding "7", both versions give uid "42" and excluding_uid with the single entry "7".

The later insertion of uid is the one point that deserves a second look. HashMap does not promise insertion order, and the order of members in a JSON object carries no meaning, so the request says the same thing. None of the four functions sets uid itself, so the helper overwrites nothing. It does modify the map it is given, which is harmless because each caller creates a fresh map and drops it after the call. The safe call on getInstance followed by toString also moves over as it stands, so a null instance still yields the text "null" as uid; I do not want to alter that in a tidy-up.

The four public functions keep their names and parameters, and the injection code that refers to the activity class is unaffected. A test should capture the body given to each presenter method, parse it as JSON and compare the full set of keys and values, in particular that the submit request has no excluding_uid and that page and size remain strings. Comparing raw strings would tie the test to map ordering for no benefit.

@@ -89,25 +89,24 @@
     // Submits the excluded article ids as blacklist and the remaining ones as whitelist
     fun setFillLwuser() {
         val params = HashMap<String, Any>()
-        params["uid"] = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
         params["blacklist"] = sclist
         params["whitelist"] = tlist
-
-        val strEntity = JsonUtil.toJson(params)
-        // The JSON string is sent as the request body with the app's shared media type; every
-        // request builder here follows this pattern.
-        val body = RequestBody.create(App.multipartMediaType, strEntity)
-        mPresenter.getFillLwData(body)
+        mPresenter.getFillLwData(createRequestBody(params))
     }
 
     // Loads the subject types, excluding the selected users
     fun setXzuser() {
         val params = HashMap<String, Any>()
+        params["excluding_uid"] = xzlist
+        mPresenter.getXkTypeData(createRequestBody(params))
+    }
+
+    // Adds the current user's uid to the given fields and wraps them as a JSON string with the
+    // app's shared media type; every request here is built through this function.
+    private fun createRequestBody(params: HashMap<String, Any>): RequestBody {
         params["uid"] = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
-        params["excluding_uid"] = xzlist
         val strEntity = JsonUtil.toJson(params)
-        val body = RequestBody.create(App.multipartMediaType, strEntity)
-        mPresenter.getXkTypeData(body)
+        return RequestBody.create(App.multipartMediaType, strEntity)
     }
 
     /**
@@ -187,26 +186,19 @@
      */
     fun setDelXk(name: String) {
         val params = HashMap<String, Any>()
-        params["uid"] = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
         params["excluding_uid"] = xzlist
-
         params["subject"] = name
-        val strEntity = JsonUtil.toJson(params)
-        val body = RequestBody.create(App.multipartMediaType, strEntity)
-        mPresenter.getDelXkData(body)
+        mPresenter.getDelXkData(createRequestBody(params))
     }
 
     fun setLwuser(subject: String) {
         val params = HashMap<String, Any>()
-        params["uid"] = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
         params["subject"] = subject
         params["excluding_uid"] = xzlist
         // Page and size are sent as strings; each page holds 10 articles.
         params["page"] = page.toString()
         params["size"] = "10"
-        val strEntity = JsonUtil.toJson(params)
-        val body = RequestBody.create(App.multipartMediaType, strEntity)
-        mPresenter.getXkLwData(body)
+        mPresenter.getXkLwData(createRequestBody(params))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
